The load test checks every block, item and biome inside one long test method. The first wrong slot stops the whole run, so one bad id hides every other problem. The failures that do show say little: an empty block or item slot throws NullPointerException, a wrong axe class throws ClassCastException, and a failed block check does not give the id. The checks should be split so that blocks, items with ids, items found by scanning, and biomes each pass or fail on their own. Each failure should name the slot or list that is wrong.

Today a single test method, loadRegistersEveryBlockItemAndBiome, does everything in sequence. It runs twenty block checks through the helper, then the item checks by id, the two axe casts, the scan of the item array, and finally the biome list and the tree count. JUnit stops a method at its first failed assertion or thrown exception. If, say, the log block id is wrong, nothing after it runs. I would not learn from that run whether the biomes or the crystal tools are also broken.

The messages are also thin. In the block helper, assertSame(blockClass, pb.m[id].getClass()) calls getClass on whatever sits in the slot. If the slot is empty that is a NullPointerException with no id in it. If the slot holds the wrong class, the failure lists two class names but not which id was being checked. That matters most for the leaf ids. leafID through leafID6 and crystalLeavesID all expect BlockNewLeaves, so a block-class mismatch on one of them looks the same as on any other. The item checks by id have the same getClass-on-null weakness. The axe checks rely on a cast, so a wrong class comes out as a ClassCastException rather than as a named assertion.

The mod is loaded once by the static block in ModTest, before any test runs, and none of these checks changes any state. So the one method can safely become four independent tests: one for blocks, one for items stored under their own ids, one for items found only by scanning the array, and one for the biomes. Their order then does not matter. I keep the block and biome checks where they are and only cut the method at natural boundaries. The first method becomes loadRegistersEveryBlock, since it no longer covers items and biomes.

For the helper I keep the signature block(int id, Class, Class), so all twenty calls stay exactly as they are. Inside it I put assertNotNull before each getClass, and I pass a message built from the id to every assertion. With logID at some value n and an empty slot, today's run ends in NullPointerException from block. Afterwards it fails with "block n". If the item slot for a leaf id holds ItemNewLeaves instead of ItemNewLeaves3, the message reads "item for block n" next to the two class names. The ModLoader.blocks membership check keeps its meaning and gains a message naming the missing id.

I considered passing a readable field name into block as well. That would mean rewriting every call for a modest gain, since the id number already points straight at the constant. Instead I add a small item(int id, Class) helper that mirrors the item half of block. It asserts the slot is non-null and that its class is exactly the expected one, with the id in the message. crystalItemID, ItemNutID, ItemFruitID and sawID go through it. The assertSame on getClass stays, so a subclass still fails, as the helper's comment promises.

For the axes I keep the cast, because toolMaterial has to be read through ItemNewTool and ItemCrystalAxe. Before each cast I assert instanceof with a message that names the axe and its id. The check is neither looser nor stricter than today's cast, which also accepts subclasses. A wrong class now becomes an assertion failure instead of an exception. The material checks against CRYSTAL and BLACKCRYSTAL are unchanged. The comment above them still says the cast throws ClassCastException, which would no longer be true, so I rewrite it to describe the instanceof check followed by the material check.

The scan test keeps its loop exactly. It skips null slots and requires each listed class somewhere in yr.e, and it already reports c.getName() on failure. So the only change there is that it becomes its own method. I thought about requiring each class to appear exactly once. Classes such as ItemNewFood probably back several items, so that would likely be a false failure, and I leave it out.

The biome test keeps the full ordered list comparison and adds a label to its message. The tree-count check keeps reading index 4. That is still sound inside the same method, because the list assertion just above has already pinned BiomeGenTropicalForest to that position. If the order ever changes, the list assertion fails first with a clear message rather than the count check reading the wrong biome. The comment about index 4 stays true, and the count assertion gains a message too.

Nothing outside this file depends on these method names, since JUnit finds tests by annotation. The helpers are private and static. No check is dropped. Every former assertion is still present, and all but the two checks on newLogs3 and newPlanks come with a message or a preceding non-null or instanceof guard. The class comment at the top should also say that each group is its own test, so the top-level description matches the layout.

What the tests should now pin down is the independence. With one broken block id, the block test fails and names the id, while the item, scan and biome tests still run and report their own results. On a correct load, all four pass exactly as the single method did.

@@ -3,7 +3,8 @@
  * item class and appear in ModLoader.blocks, and each item id must hold its item class. Items
  * without a stored id are found by scanning the item array, and ModLoader.biomes must list six
  * biome classes in a fixed order. The mod is loaded once by the static block in ModTest before any
- * of these checks run.
+ * of these checks run, and each group of checks is its own test so that one failure does not hide
+ * the others.
  */
 package unnamed;
 
@@ -16,17 +17,30 @@
 public class LoadTest extends ModTest
 {
     /**
-     * assertSame on the classes means a subclass fails just as a different class would.
+     * assertSame on the classes means a subclass fails just as a different class would. Every
+     * message carries the id, and an empty slot fails an assertion instead of throwing
+     * NullPointerException.
      */
     private static void block(int id, Class blockClass, Class itemClass)
     {
-        assertSame(blockClass, pb.m[id].getClass());
-        assertSame(itemClass, yr.e[id].getClass());
-        assertTrue(ModLoader.blocks.contains(pb.m[id]));
+        assertNotNull("block " + id, pb.m[id]);
+        assertSame("block " + id, blockClass, pb.m[id].getClass());
+        assertNotNull("item for block " + id, yr.e[id]);
+        assertSame("item for block " + id, itemClass, yr.e[id].getClass());
+        assertTrue("ModLoader.blocks lacks block " + id, ModLoader.blocks.contains(pb.m[id]));
+    }
+
+    /**
+     * Checks an item stored under its own id in the same way block checks a block's item.
+     */
+    private static void item(int id, Class itemClass)
+    {
+        assertNotNull("item " + id, yr.e[id]);
+        assertSame("item " + id, itemClass, yr.e[id].getClass());
     }
 
     @Test
-    public void loadRegistersEveryBlockItemAndBiome()
+    public void loadRegistersEveryBlock()
     {
         block(mod_LCTrees.logID, BlockNewLogs.class, ItemNewLogs.class);
         block(mod_LCTrees.logID2, BlockNewLogs2.class, ItemNewLogs2.class);
@@ -52,15 +66,28 @@
         block(mod_LCTrees.fruitID, BlockNewFruit.class, vd.class);
         assertSame(pb.m[mod_LCTrees.logID3], mod_LCTrees.newLogs3);
         assertSame(pb.m[mod_LCTrees.planksID], mod_LCTrees.newPlanks);
+    }
 
-        assertSame(ItemCrystal.class, yr.e[mod_LCTrees.crystalItemID].getClass());
-        assertSame(ItemNut.class, yr.e[mod_LCTrees.ItemNutID].getClass());
-        assertSame(ItemFruit.class, yr.e[mod_LCTrees.ItemFruitID].getClass());
-        // The cast throws ClassCastException if either axe id holds another class, and the
-        // material field must match CRYSTAL or BLACKCRYSTAL.
-        assertSame(EnumNewToolMaterial.CRYSTAL, ((ItemNewTool)yr.e[mod_LCTrees.crystalA]).toolMaterial);
-        assertSame(EnumNewToolMaterial.BLACKCRYSTAL, ((ItemCrystalAxe)yr.e[mod_LCTrees.bcrystalA]).toolMaterial);
-        assertSame(ItemSaw.class, yr.e[mod_LCTrees.sawID].getClass());
+    @Test
+    public void loadRegistersItemsWithStoredIds()
+    {
+        item(mod_LCTrees.crystalItemID, ItemCrystal.class);
+        item(mod_LCTrees.ItemNutID, ItemNut.class);
+        item(mod_LCTrees.ItemFruitID, ItemFruit.class);
+        item(mod_LCTrees.sawID, ItemSaw.class);
+        // Each axe id must hold an instance of the axe's class before its material field is
+        // read, and that field must match CRYSTAL or BLACKCRYSTAL.
+        yr crystalAxe = yr.e[mod_LCTrees.crystalA];
+        assertTrue("crystal axe " + mod_LCTrees.crystalA, crystalAxe instanceof ItemNewTool);
+        assertSame(EnumNewToolMaterial.CRYSTAL, ((ItemNewTool)crystalAxe).toolMaterial);
+        yr blackCrystalAxe = yr.e[mod_LCTrees.bcrystalA];
+        assertTrue("black crystal axe " + mod_LCTrees.bcrystalA, blackCrystalAxe instanceof ItemCrystalAxe);
+        assertSame(EnumNewToolMaterial.BLACKCRYSTAL, ((ItemCrystalAxe)blackCrystalAxe).toolMaterial);
+    }
+
+    @Test
+    public void loadRegistersItemsWithoutStoredIds()
+    {
         List<Class> items = new ArrayList<Class>();
         // Null slots are skipped; the classes listed below only need to appear somewhere in the
         // array.
@@ -77,16 +104,22 @@
         {
             assertTrue(c.getName(), items.contains(c));
         }
+    }
 
+    @Test
+    public void loadRegistersBiomesInOrder()
+    {
         List<Class> biomes = new ArrayList<Class>();
         for (abn biome : ModLoader.biomes)
         {
             biomes.add(biome.getClass());
         }
-        assertEquals(java.util.Arrays.asList(BiomeGenNeoRedwoodForest.class, BiomeGenNeoRedwoodForestHills.class,
-            BiomeGenNeoRedwoodForestSnow.class, BiomeGenNeoRedwoodForestSnowHills.class,
-            BiomeGenTropicalForest.class, BiomeGenNeoTropicalForestHills.class), biomes);
+        assertEquals("ModLoader.biomes", java.util.Arrays.asList(BiomeGenNeoRedwoodForest.class,
+            BiomeGenNeoRedwoodForestHills.class, BiomeGenNeoRedwoodForestSnow.class,
+            BiomeGenNeoRedwoodForestSnowHills.class, BiomeGenTropicalForest.class,
+            BiomeGenNeoTropicalForestHills.class), biomes);
         // Index 4 is BiomeGenTropicalForest, and its I.z must be three times newTreePerChunkCount.
-        assertEquals(mod_LCTrees.newTreePerChunkCount * 3, ModLoader.biomes.get(4).I.z);
+        assertEquals("trees per chunk in BiomeGenTropicalForest", mod_LCTrees.newTreePerChunkCount * 3,
+            ModLoader.biomes.get(4).I.z);
     }
 }
